The step-button tests only check dialogs for 8 and 12 admissions. Nothing checks the edges where the rows change: 10, the top of the -5/+5 row, and 11, the first count with the ten row. An off-by-one in those thresholds would go unnoticed.

The step-button test builds a dialog for 8 admissions and one for 12. For each it checks which step rows are visible and traces a click sequence through the count field. Its own comment describes two bands, 6-10 with -5 -1 +1 +5 and above 10 with -10 -5 -1 +1 +5 +10. The chosen counts sit in the middle of those bands. A threshold written as "> 10" versus ">= 10", or "< 10" versus "<= 10", would pass both cases. The count at each edge is where the row choice is most likely to slip, so that is what is missing.

I add one test for the two counts that straddle the edge, 10 and 11. Each existing case repeats the same four steps: construct, set the count, make the amount view visible, show. A third and fourth copy would make the file noisy, so I add a small helper that opens a shown count dialog for a given admission number. I leave the existing test as it is rather than reshaping it. It also registers a click listener between those steps, which the new cases do not need.

The button meanings come from the existing 8 trace. new_add_btn_five adds 5, new_add_five_btn subtracts 5, new_del_five_btn subtracts 1 and new_del_btn_five adds 1.
- From 10, the clicks +5, -5, -5, +1, +5, +5 should give "10 5 1 2 7 10". +5 stays at the cap, 5 minus 5 clamps to 1 as the existing -2 case does, and 7 plus 5 caps at 10.
- For 11 the ten row must be visible and the -5/+5 row gone. From 11, -10 gives exactly 1, +10 gives 11 and +1 stays at 11, so the trace is "1 11 11".

Today neither count is exercised at all. With the new test, a threshold moved by one flips a visibility assertion at 10 or at 11.

The 11 case also pins that the row used for counts of 6 to 10 is hidden above 10. The existing test does not assert that for 12, and I expect it to hold, since the 3 case already shows the rows are exclusive by band. The helper is private to the test class, so no other code is affected.

@@ -44,6 +44,15 @@
 			s.append(((TextView) d.findViewById(field)).getText()).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** Opens a count dialog for the given admissions, with the step rows shown. */
+	private static CustomDialog countDialog(Activity a, String admissions) {
+		CustomDialog d = new CustomDialog(a);
+		d.setAmountViewEtNumber(admissions, a);
+		d.setAmountViesable(true);
+		d.show();
+		return d;
 	}
 
 	private String confirm(CustomDialog d, String typed) {
@@ -160,4 +169,23 @@
 		// The listener's last value is the capped 12.
 		assertEquals(12, told[0]);
 	}
+
+	// The row boundaries: 10 still gets the -5 -1 +1 +5 row, 11 already gets the ten row
+	@Test
+	public void stepRowsAtBoundaries() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomDialog d = countDialog(a, "10");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.new_add_five_ll).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.ten_LL).getVisibility());
+		// Trace from 10: +5 stays at 10, -5 gives 5 then 1 (0 clamped), +1 gives 2, +5 gives 7
+		// then 10 (12 capped).
+		assertEquals("10 5 1 2 7 10", clicks(d, R.id.new_add_Et, R.id.new_add_btn_five, R.id.new_add_five_btn,
+				R.id.new_add_five_btn, R.id.new_del_btn_five, R.id.new_add_btn_five, R.id.new_add_btn_five));
+
+		d = countDialog(a, "11");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ten_LL).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.new_add_five_ll).getVisibility());
+		// Trace from 11: -10 gives exactly 1, +10 gives 11, +1 stays at 11.
+		assertEquals("1 11 11", clicks(d, R.id.etAmount, R.id.delTen, R.id.addTen, R.id.btnIncrease));
+	}
 }
